The push tests that swap in a local server each write their own handler lambda that counts requests and answers every one of them the same way. A test cannot script a sequence of answers, such as a refusal followed by a success. That leaves a case untested: a push request refused once with a 401 should be resent with the new token, and the caller should then hear the success. Scripting replies should be a one-liner. The tests should also see which requests arrived, so they can check that a resend goes to the same method and path as the first request.

The two tests that replace part of the server each pass their own lambda to serverWith. The dealer test increments an AtomicInteger and calls answer with 401 and an invalid_client body. The push test increments its own AtomicInteger and calls answer with 401 and no body. Both lambdas give every request the same reply, so the only thing a test learns from its handler is how many requests came. The file's header says serverWith and answer let a test "count requests and script status codes". In practice scripting means writing a fresh handler by hand that always returns one status.

That fixed reply leaves a real gap in the rules these tests pin down. The push test establishes that a bare 401 leads to exactly one resend after a fresh token, and that a second 401 is passed to the caller. Nothing checks the happy half of that rule: if the resend is accepted, the caller's onSuccess should be called once and onError not at all. With a handler that cannot change its answer between the first and second request, that case cannot be written without another hand-made counter and branch.

I want a small scripting helper in the test itself. It answers the first request with the first reply, the second with the second, and so on. Once the script runs out it keeps answering with the last reply, so a single-reply script behaves exactly like the current lambdas. A status and an optional body form one reply, so I add a tiny Reply holder with a reply(status, body) factory. The handler passes those two fields straight to the existing answer method. That keeps the null-body convention answer already has, with a length of -1 and no body.

I considered simply adding a second lambda per test with an if on the counter. That repeats the counting code in every test and mixes the script with the bookkeeping. It would also be the third copy of the same pattern. A shared handler factory keeps each test down to one line of setup that reads as the script it is.

Counting alone is also weaker than it could be. The push test's comment says the second request is "one resend after a fresh token", but the count of 2 would still pass if the second request went somewhere else under the replaced prefix. So instead of an AtomicInteger, the scripted handler records every request as its method, a space and its path. The count becomes the size of that list, and a test can additionally assert that the first and second entries are equal, which is what a resend means.

The handler runs on the HTTP server's threads while the test reads the list on the test thread after settleNudge. So the list is a Collections.synchronizedList around an ArrayList, built by a small requests() helper so no test forgets the wrapping. That needs an import of java.util.Collections next to ArrayList and HashMap. The position counter inside the handler is an AtomicInteger for the same reason, so that import stays in use.

An empty script has no sensible reply. Math.min over a length of zero would index -1 and fail inside the server thread, where the test would only see a hung or broken request. script therefore throws IllegalArgumentException at once when given no replies. That fails the test at setup with a clear message.

Take the new push case, script(seen, reply(401, null), reply(200, "{\"id\":\"pt-9\"}")). The first request takes index min(0, 1) = 0 and gets a bare 401. The client fetches a fresh token and resends. That request takes index min(1, 1) = 1 and gets 200 with the JSON body. A hypothetical third request would take min(2, 1) = 1 and get the 200 again. Under the present code no such sequence can be expressed. The existing lambda answers 401 to both requests, and the caller hears a message starting with "401 ".

For the existing push test the single-reply script reproduces today's behaviour exactly. With reply(401, null), index 0 and index 1 both clamp to 0, so both requests get a bare 401, as the lambda gives now. The assertions stay: two requests, one callback, starting with "401 ". I add the check that both recorded requests are equal. For the dealer test, reply(401, "{\"error\":\"invalid_client\"}") answers the single request as before. assertEquals(1, seen.size()) replaces assertEquals(1, asked.get()), and the exact heard message is still checked.

In the new test I assert two requests, equal method and path, and exactly one callback. That callback must start with "200 " and contain "pt-9". I avoid comparing the whole string with the raw body. register records successes as "200 " plus the result JSONObject's string form. That is probably the parsed body re-serialised, and key order or escaping could differ from the literal, so checking the prefix and the id is the robust form. The callback must not also have heard a 401. heard.size() of 1 together with the "200 " prefix pins that down.

One thing I leave alone is the system property serverWith sets. Every test still stops its server in a finally block exactly as now. The new test follows that shape, so it is no worse than its neighbours, and changing how the property is handled is a separate matter from scripting replies.

The comments must stay true. The file header's sentence about serverWith and answer now says that scripted handlers answer requests in order, repeat the last reply and record each request. The class javadoc lists the rules the class covers, so it gains the refused request that succeeds on its resend. The comments inside the two rewritten tests describe the script instead of the counting lambda.

Nothing a caller outside the class relies on changes. settleNudge, which another test in the package calls, keeps its signature and loop. serverWith and answer keep their signatures, and the new helpers are package-level statics alongside them. No protocol, path or stored data changes; the handlers only answer on the prefixes the tests already used.

@@ -4,8 +4,10 @@
  * when credentials are refused. Tokens reach the app through newToken, which delivers a Firebase
  * NEW_TOKEN intent, or through register, which calls TokendealerClient directly and records what
  * its callback hears. Both end in settleNudge, which drives the main looper until the client's
- * executor has stayed idle for several rounds. serverWith and answer swap in a local HTTP handler
- * for one path prefix, so a test can count requests and script status codes.
+ * executor has stayed idle for several rounds. serverWith swaps in a local HTTP handler for one
+ * path prefix; script builds such a handler that answers the requests in order from a list of
+ * replies, repeats the last reply once the list runs out and records each request's method and
+ * path, so a test can count requests, check where they went and script status codes.
  */
 package com.dortevik.app.push;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,7 +49,10 @@
 import nudge.push.TokenResultCallback;
 import nudge.push.TokendealerClient;
 
-/** The rules under push: what is no nudge, the token dealer's retry, its refusal and the 409 of a known token. */
+/**
+ * The rules under push: what is no nudge, the token dealer's retry, its refusal, the 409 of a known
+ * token and a refused request that succeeds when resent with a new token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NudgeRulesTest extends AppInBackground {
 
@@ -116,18 +122,15 @@
     @Test
     public void aTokenDealerRefusingTheAppsCredentialsIsAskedOnceAndTheCallerIsTold() throws Exception {
         // The token dealer answers 401 invalid_client (as to a wrong client secret).
-        final AtomicInteger asked = new AtomicInteger();
-        // Every request under the dealer prefix is counted and answered 401 with an invalid_client
-        // body.
-        final BankServer server = serverWith("/nudge/tokendealer/", exchange -> {
-            asked.incrementAndGet();
-            answer(exchange, 401, "{\"error\":\"invalid_client\"}");
-        });
+        final List<String> seen = requests();
+        // Every request under the dealer prefix is recorded and answered 401 with an
+        // invalid_client body.
+        final BankServer server = serverWith("/nudge/tokendealer/", script(seen, reply(401, "{\"error\":\"invalid_client\"}")));
         try {
             final List<String> heard = register();
             // One request means the client does not retry a refused credential; the callback hears
             // the status and the body joined by a space.
-            assertEquals(1, asked.get());
+            assertEquals(1, seen.size());
             assertEquals(List.of("401 {\"error\":\"invalid_client\"}"), heard);
         } finally {
             server.stop();
@@ -138,20 +141,38 @@
     @Test
     public void aRequestRefusedAgainWithTheNewTokenIsSentOnceMoreAndTheCallerIsTold() throws Exception {
         // The push service refuses every token with a bare 401.
-        final AtomicInteger asked = new AtomicInteger();
+        final List<String> seen = requests();
         // Only the push path is replaced here; the dealer still issues tokens, and every push
         // request gets a 401 with no body.
-        final BankServer server = serverWith("/nudge/push/", exchange -> {
-            asked.incrementAndGet();
-            answer(exchange, 401, null);
-        });
+        final BankServer server = serverWith("/nudge/push/", script(seen, reply(401, null)));
         try {
             final List<String> heard = register();
-            // Two requests are expected, the first and one resend after a fresh token, and the
-            // callback is told once, with a 401 message.
-            assertEquals(2, asked.get());
+            // Two requests are expected, the first and one resend after a fresh token to the same
+            // method and path, and the callback is told once, with a 401 message.
+            assertEquals(2, seen.size());
+            assertEquals(seen.get(0), seen.get(1));
             assertEquals(1, heard.size());
             assertTrue(heard.get(0), heard.get(0).startsWith("401 "));
+        } finally {
+            server.stop();
+        }
+    }
+
+
+    @Test
+    public void aRequestRefusedOnceIsSentAgainWithTheNewTokenAndTheCallerHearsTheSuccess() throws Exception {
+        // The push service refuses the first request with a bare 401 and accepts the resend.
+        final List<String> seen = requests();
+        final BankServer server = serverWith("/nudge/push/", script(seen, reply(401, null), reply(200, "{\"id\":\"pt-9\"}")));
+        try {
+            final List<String> heard = register();
+            // The first request and its resend go to the same method and path, and the callback
+            // hears only the success, which carries the id the service answered with.
+            assertEquals(2, seen.size());
+            assertEquals(seen.get(0), seen.get(1));
+            assertEquals(1, heard.size());
+            assertTrue(heard.get(0), heard.get(0).startsWith("200 "));
+            assertTrue(heard.get(0), heard.get(0).contains("pt-9"));
         } finally {
             server.stop();
         }
@@ -197,6 +218,48 @@
         }
         // Closing the exchange finishes the reply.
         exchange.close();
+    }
+
+
+    /** A status and a body (none if null) that a scripted handler answers with. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+
+    /** @return a reply with the status and the body (none if null). */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+
+    /**
+     * A handler that answers the n-th request with the n-th reply, and every request after the
+     * last reply with the last one; each request is recorded in seen as its method, a space and its
+     * path, in the order it came.
+     */
+    static HttpHandler script(List<String> seen, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a script needs at least one reply");
+        }
+        final AtomicInteger next = new AtomicInteger();
+        return exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            final Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            answer(exchange, reply.status, reply.body);
+        };
+    }
+
+
+    /** @return an empty list that a handler on the server's threads can record requests into. */
+    static List<String> requests() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
 
